When no default login type is configured, or the default is 2, the login screen opens with an empty middle area. It should open on a usable page: type 2 when that is the default, otherwise the first login type in the configured order that has a page.

In onInitView, linView is emptied and the default login type alone decides what fills it. A null or empty value skips the whole TextUtils.isEmpty branch, so nothing is attached and current_login_type stays 0. A value of "2" does get in, is parsed and stored in current_login_type, but the switch goes from case 1 straight to case 3, so again no page appears. Either way the user faces a blank area until they pick a login type themselves.

The configured login order already says which types are on offer, so it is the natural substitute when the default is missing. I resolve it to a value before the existing emptiness check, which lets the same parse and switch do the opening and avoids a second dispatch. Hardcoding type 1 would be shorter, but it could open a type the configuration does not list. The order can name type 2, so the switch needs that case anyway, and switchToBYLogin is the method for it. This also makes an explicit default of "2" work.

Take an empty default with the order "2,1,4". Today linView stays empty; with the change the default becomes "2" and switchToBYLogin runs. With "0,4", the entry 0 has no page, so it is passed over and "4" opens the phone page. A default of "3" never consults the entries and still reaches switchToBaiduPhoneLogin.

A null or empty order has to be tolerated here, because this path runs while the screen is being built; in that case the area stays empty as it does now. Entries must match exactly, so " 4" with a leading space is skipped. A configured default without a page, such as "7", still opens nothing, since I only replace a missing value. Tests should pin down the empty default with "2,1,4" and "0,4", the explicit "2", and the null order. Opening a page at start probably also sends that page's tracking event, which is right since it is really displayed.

@@ -147,12 +147,22 @@
         // 切换登录方式时只刷新子View
         linView.removeAllViews();
 
-        // A null or empty default type leaves linView empty and current_login_type at 0 until the
+        // Without a default type, the first entry of the login order that has a page takes its
+        // place. If there is none, linView stays empty and current_login_type stays 0 until the
         // user picks a login type.
         String defaultLoginType = ConstantSetting.getInstance().getDefaultLoginType();
+        String loginOrder = ConstantSetting.getInstance().getLoginOrder();
+        if (TextUtils.isEmpty(defaultLoginType) && !TextUtils.isEmpty(loginOrder)) {
+            for (String entry : loginOrder.split(",")) {
+                if (entry.matches("[1-4]")) {
+                    defaultLoginType = entry;
+                    break;
+                }
+            }
+        }
         
         // The default type must be a decimal string, since Integer.parseInt throws on anything
-        // else, for example "a"; 3 and 4 both open the bridetra phone page, and 2 has no case here.
+        // else, for example "a"; 3 and 4 both open the bridetra phone page.
         if (!TextUtils.isEmpty(defaultLoginType)) {
         	
             int type = Integer.parseInt(defaultLoginType);
@@ -163,6 +173,9 @@
             switch (type) {
                 case 1:
                     switchToBridetraLogin();
+                    break;
+                case 2:
+                    switchToBYLogin();
                     break;
                 case 3:
                 	switchToBaiduPhoneLogin();
